Reading a zoom level back from a crop matrix gives the wrong answer as soon as the image is rotated. The only scale reading returns the raw x scale slot, which is the scale times the cosine of the angle. It shrinks toward zero near 90 degrees and turns negative past it. It also folds a mirror flip into the same number, so there is no clean way to ask whether a matrix flips the image. The crop helpers should offer a scale reading that does not depend on the rotation angle, and a separate check for mirroring. Existing callers must keep getting exactly what they get now.

Right now getScale fetches the nine values and returns v[0], and its own comment says this is MSCALE_X. Once the matrix rotates, that slot holds the scale times the cosine of the angle. getDegree reads the angle from the same values with atan2(v[1], v[0]), and roundScaleMatrix snaps v[0] to -1 when it lies just above -1. So the program works with arbitrary rotations and with flipped matrices. Still, the only scale reading it has mixes magnification, angle and flip into a single float.

Take a 2x scale turned by 90 degrees. MSCALE_X is about 0, MSKEW_X is about -2, MSKEW_Y is about 2 and MSCALE_Y is about 0. getScale gives roughly 0 even though the image is drawn twice as large. At 180 degrees it gives -2, which is the same value an unrotated matrix with a horizontal flip would give. Anything that wants to know "how zoomed is this" or "is this flipped" cannot get either answer from the existing helper.

I do not want to change getScale itself. It is used to size a combined bitmap and to read a preview matrix in the edit screen. Those callers get v[0] today and may well rely on its sign. Changing its meaning would quietly move their numbers. So I keep its body and add readings next to it, and I extend its comment to point to them.

The cleanest definition that needs no assumption about how the matrix was built is geometric. The linear part of the matrix sends the unit x step (1, 0) to (v[0], v[3]) and the unit y step (0, 1) to (v[1], v[4]). The lengths of those two mapped vectors are the x and y scale, whatever the rotation. For a uniform scale they are the magnification exactly. So getScaleX returns Math.hypot(v[0], v[3]) and getScaleY returns Math.hypot(v[1], v[4]), both cast to float like the rest of the file. For the 90 degree example above, both give 2. For an unrotated 1.5x matrix, both give 1.5, which matches getScale. Translation and perspective slots are not read, and I say so in the doc comment.

A length is never negative, so these readings drop the flip that v[0] used to carry. That is deliberate. I add isMirrored to carry it instead. It returns true when the determinant of the scale and skew slots, v[0] * v[4] - v[1] * v[3], is below zero. The determinant does not change under rotation, so a flipped image is reported at any angle. A flip in both directions is a 180 degree turn, has a positive determinant, and correctly gives false. For the flipped matrix that roundScaleMatrix targets, with v[0] at -1 and v[4] at 1, getScale stays -1, getScaleX is 1 and isMirrored is true. For the same magnitudes without a flip but turned 180 degrees, v[0] and v[4] are both -1. The determinant is +1, so isMirrored is false even though getScale still says -1. This is exactly the ambiguity the new pair resolves.

I considered a boolean option on getScale or a signed variant of getScaleX. Any fixed rule for which axis gets the sign clashes with what getDegree reports for one of the two flip directions. A separate yes-or-no check avoids pretending to know which axis was mirrored.

Edge cases are mild. A zero matrix gives 0 scales and false for mirroring. Values are computed in double through Math.hypot and narrowed to float, so tiny cosine residues near 90 degrees do not matter. The header comment of the class lists what is read from a matrix's nine values, so it should mention the rotation-free scale and the mirroring check as well. The isScaleIndex doc and the almostEqual tolerances stay as they are.

A test should pin down four things. A 2x matrix rotated by 90 degrees gives 2 from getScaleX and getScaleY and about 0 from getScale. An unrotated horizontal flip gives -1 from getScale, 1 from getScaleX, and true from isMirrored. A 180 degree rotation gives false from isMirrored. A plain 1.5x scale gives equal results from getScale and getScaleX.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the crop widget: tolerance-based equality for rectangles and
  * matrices, corner and edge-midpoint arrays from a RectF, scale and rotation read from a Matrix's
- * nine values, point-to-line geometry, CropRatio lookup, and storing a Matrix in a Bundle.
+ * nine values (including a scale that ignores rotation and a mirroring check), point-to-line
+ * geometry, CropRatio lookup, and storing a Matrix in a Bundle.
  */
 package com.welsatra.camera.open.common.widget.crop.utils;
 
@@ -95,7 +96,8 @@
         m.getValues(v);
 
         // This is MSCALE_X; if the matrix also rotates, it holds the scale times the cosine of the
-        // angle.
+        // angle, and a mirrored matrix may make it negative. getScaleX and getScaleY read the
+        // scale regardless of the angle.
         return v[0];
     }
 
@@ -105,6 +107,30 @@
         m.mapPoints(p);
         a.set(p[0], p[1]);
         b.set(p[2], p[3]);
+    }
+
+    /**
+     * Length of the unit x step once mapped by the matrix, so rotation does not shrink it the way
+     * it shrinks getScale; a 2x scale turned by 90 degrees gives 2 here and about 0 from getScale.
+     * The result is never negative, so mirroring is left to isMirrored. Translation and
+     * perspective slots are not read.
+     */
+    static public float getScaleX(Matrix m) {
+        float [] v = new float[9];
+        m.getValues(v);
+
+        // MSCALE_X and MSKEW_Y are where the matrix sends (1, 0).
+        return (float) Math.hypot(v[0], v[3]);
+    }
+
+    /**
+     * The same for the unit y step, read from MSKEW_X and MSCALE_Y.
+     */
+    static public float getScaleY(Matrix m) {
+        float [] v = new float[9];
+        m.getValues(v);
+
+        return (float) Math.hypot(v[1], v[4]);
     }
 
     static public float getDegree(Matrix m) {
@@ -183,6 +209,18 @@
     }
 
     /**
+     * True when the matrix flips the image, that is when the determinant of its scale and skew
+     * slots is negative; it holds at any rotation, and a flip in both directions is a 180 degree
+     * turn and gives false.
+     */
+    static public boolean isMirrored(Matrix m) {
+        float [] v = new float[9];
+        m.getValues(v);
+
+        return v[0] * v[4] - v[1] * v[3] < 0;
+    }
+
+    /**
      * These are the MSCALE_X and MSCALE_Y slots; isTransIndex matches the MTRANS_X and MTRANS_Y
      * slots.
      */
